Finding out whether a path link stays inside the current session requires a complete deserialize of the record. That needs a primitive resolver and looks up the path identifier, a session string or a file offset, even though the caller throws all of it away. A scan that only wants to separate local links from links into other sessions pays for this on every record. Let callers of the link entry read just that yes/no answer, for every supported minor version, without a resolver, and move on by exactly one record. Full reads and the written format must stay as they are.

The question behind this work is small: does a link record point into the session it is stored in, or somewhere else? Today the only way to get the answer is linkedPathInCurrentSession on the PathLinkInfo that deserialize returns, so the caller pays for a whole link to obtain one boolean. I want a read that answers only that, on the same entry and with the same knowledge of the record layouts.

What makes the full read expensive differs by version. The oldest layout, versions 0 to 7, calls searchFilePathId on the stored offset. Versions 8 to 11 may resolve a long as a string, and versions 12 to 22 may resolve a short through resolveSessionReference. The default branch always calls resolvePathIdentifier. How costly these calls are depends on the resolver, which I would still have to check, but none of them contributes to the boolean.

The answer is already available without any of them. In the oldest layout the link is local by definition, because the code sets linkedPathInCurrentSession to true unconditionally. In the two middle layouts the first byte of the record holds the flags. In the newest layout the flag byte comes right after the int index. So the new method needs only the buffer dispenser, and leaving out the resolver parameter makes it plain that nothing is looked up.

I considered letting deserialize take a hint through its DeserializationOptions and return a PathLinkInfo with no identifier. I prefer not to. A half-filled PathLinkInfo looks just like a full one, and a caller that passes it on to serialize would hand a missing identifier to emitPathIdentifier. It would also probably mean extending an options type that other entries share. A separate method returning a boolean cannot be mistaken for a full read.

I also thought about a richer answer with three outcomes: local, other session, no session at all. The middle layouts could support it, since they carry FLAG_HAS_SESSION. The newest one cannot: serialize only ever sets FLAG_CURRENT_SESSION, so a cleared flag there does not say whether a session exists. An answer whose precision depends on the file version is a trap, so I stay with the boolean that every layout can give.

Moving on by exactly one record is as important as the answer itself. If the new method asked the dispenser only for the flag byte, the next read would probably start in the middle of a record. It therefore requests the full record size, even where it reads one byte or none. The 21-byte layout already works this way: all 21 bytes are requested even when the session key is not read, so leaving part of a buffer unread is nothing new.

That makes the sizes something two readers must agree on. At present each branch computes its size inline, and serialize repeats the 5-byte sum. Copying those sums into a second method would invite drift, so I give each layout a named constant: 8, 21, 15 and 5 bytes. Both readers use all four, and serialize uses the last one. The values are the same sums as now, so no record changes length.

The flag rule needs the same care. In versions 8 to 22 the current-session flag counts only when the has-session flag is set as well, because the check for it is nested inside the other. A quick version of the new method that tested only FLAG_CURRENT_SESSION would disagree with deserialize on a record carrying that flag alone. I put the combined condition in one small private helper and let both middle branches of deserialize use it, followed by an else-if for the session of another file.

That restructuring keeps all the outcomes. With both flags, the first arm sets the boolean and takes the reader's own session id. With only the has-session flag, the second arm resolves the stored key or reference. With neither, or with only the current-session flag, sessionId stays null and the boolean is not touched. The newest layout must not use the helper: its writer never sets the has-session flag, so the combined test would report every link as foreign. There the single flag is tested, as deserialize does.

Take a version 10 record with both flags set, node id 3, client id 5 and path id 42. Deserialize today requests 21 bytes, reads the four fields, fetches the session reference and returns a link with PathIdentifier(3, 5, own session id, 42) and the boolean true. It still does so afterwards. The new read requests the same 21 bytes, looks at the first one and returns true, with no session reference and no PathIdentifier created.

Now take a version 23 record with index 17 and the current-session flag clear. Today the caller has to let resolvePathIdentifier(17) run before it learns that the link leaves the session. The new read takes the 5 bytes, reads the int only to get past it, tests the next byte and returns false. A version 5 record holding offset 4096 gives true after its 8 bytes are requested, where the present code first calls searchFilePathId(4096).

For existing callers nothing moves. PathEntryFactory obtains the entry through forMinorVersion and casts the result to PoolFileEntryInterface, and that still works because the change alters no existing signature. The other side of this is that the new read is not on the interface, so whoever wants it needs the entry under its concrete type. I accept that: widening a shared interface for a question only link records can answer would burden every other pool entry.

Tests should pin the agreement between the two readers. For one version from each layout, and at the boundaries 7, 8, 11, 12, 22 and 23, the same bytes should give the same boolean from both methods. The flag byte should run through all four combinations in the middle layouts, with particular attention to the current-session flag alone, which has to come out false. That last case assumes a fresh PathLinkInfo starts with the boolean false, which is probably so.

A second group should check positioning: two records back to back, the first read through the new method and the second through deserialize, with the second coming out intact in each layout. Finally, a record written by serialize and read by the new method should return the value of linkedPathInCurrentSession that went in, for true and for false. That ties the 5-byte writer to the new reader and would catch someone changing the order of index and flag byte on one side only.

@@ -52,6 +52,28 @@
 	 * Flag for current sessions.
 	 */
 	private static byte FLAG_CURRENT_SESSION = 1;
+
+	/**
+	 * Record size of versions 0 to 7: the 8-byte offset of the linked path.
+	 */
+	private static final int OFFSET_RECORD_SIZE = Long.SIZE / Byte.SIZE;
+
+	/**
+	 * Record size of versions 8 to 11, 1 + 3 * 4 + 8 = 21 bytes: flags, node id, client id, path id
+	 * and a long session key.
+	 */
+	private static final int SESSION_KEY_RECORD_SIZE = Byte.SIZE / Byte.SIZE + 3 * (Integer.SIZE / Byte.SIZE) + (Long.SIZE / Byte.SIZE);
+
+	/**
+	 * Record size of versions 12 to 22, 1 + 3 * 4 + 2 = 15 bytes: flags, node id, client id, path id
+	 * and a short session reference.
+	 */
+	private static final int SESSION_REFERENCE_RECORD_SIZE = Byte.SIZE / Byte.SIZE + 3 * (Integer.SIZE / Byte.SIZE) + (Short.SIZE / Byte.SIZE);
+
+	/**
+	 * Record size of the layout serialize writes, 4 + 1 = 5 bytes: path-identifier index and flags.
+	 */
+	private static final int PATH_INDEX_RECORD_SIZE = Integer.SIZE / Byte.SIZE + Byte.SIZE / Byte.SIZE;
 	
 	/**
 	 * Accepts minor versions 0 to MAX_MINOR_VERSION; the given version is handed to the base
@@ -101,7 +123,7 @@
 			// that offset to a path id, the link is taken to be in the current session, and node
 			// and client ids become -1. This needs pri to be a
 			// FileSessionPrimitiveResolverInterface.
-			storedOffset = bdi.nextBuffer(Long.SIZE / Byte.SIZE).getLong();
+			storedOffset = bdi.nextBuffer(OFFSET_RECORD_SIZE).getLong();
 			final FileSessionPrimitiveResolverInterface fileSessionPri = (FileSessionPrimitiveResolverInterface) pri;
 			final StoredSessionReference curSession = fileSessionPri.getSessionReference();
 			final int id = fileSessionPri.searchFilePathId(storedOffset);
@@ -115,25 +137,21 @@
 		{
 			final FileSessionPrimitiveResolverInterface fileSessionPri = (FileSessionPrimitiveResolverInterface) pri;
 
-			// 1 + 3 * 4 + 8 = 21 bytes: flags, node id, client id, path id and a long session key.
-			// All 21 are requested even when the key is not read.
-			final int size = Byte.SIZE / Byte.SIZE + 3 * (Integer.SIZE / Byte.SIZE) + (Long.SIZE / Byte.SIZE);
-			buffer = bdi.nextBuffer(size);
+			// All 21 bytes are requested even when the session key is not read.
+			buffer = bdi.nextBuffer(SESSION_KEY_RECORD_SIZE);
 			final byte flags = buffer.get();
 			final int nodeId = buffer.getInt();
 			final int clientId = buffer.getInt();
 			final int pathId = buffer.getInt();
 			String sessionId = null;
-			// With no session flag, sessionId stays null. With the current-session flag, the
+			// With no session flag, sessionId stays null. With the current-session flag as well, the
 			// reader's own session id is used. Otherwise the long is resolved as a string.
-			if (FlagUtils.isFlagSet(flags, FLAG_HAS_SESSION)) {
-				if (FlagUtils.isFlagSet(flags, FLAG_CURRENT_SESSION)) {
-					final StoredSessionReference currentSession = fileSessionPri.getSessionReference();
-					pathLink.linkedPathInCurrentSession = true;
-					sessionId = currentSession.getUniqueSessionId();
-				} else {
-					sessionId = pri.resolveString(buffer.getLong());
-				}
+			if (isCurrentSessionLink(flags)) {
+				final StoredSessionReference currentSession = fileSessionPri.getSessionReference();
+				pathLink.linkedPathInCurrentSession = true;
+				sessionId = currentSession.getUniqueSessionId();
+			} else if (FlagUtils.isFlagSet(flags, FLAG_HAS_SESSION)) {
+				sessionId = pri.resolveString(buffer.getLong());
 			}
 			toSet = new PathIdentifier(nodeId, clientId, sessionId, pathId);
 			break;
@@ -141,23 +159,20 @@
 		case 12: case 13 : case 14 : case 15 : case 16: case 17: case 18 : case 19: case 20 : case 21 : case 22:
 		{
 			final FileSessionPrimitiveResolverInterface fileSessionPri = (FileSessionPrimitiveResolverInterface) pri;
-			// 1 + 3 * 4 + 2 = 15 bytes. This has the same fields as versions 8 to 11, but the
-			// session is a short reference resolved through resolveSessionReference.
-			final int size = Byte.SIZE / Byte.SIZE + 3 * (Integer.SIZE / Byte.SIZE) + (Short.SIZE / Byte.SIZE);
-			buffer = bdi.nextBuffer(size);
+			// This has the same fields as versions 8 to 11, but the session is a short reference
+			// resolved through resolveSessionReference.
+			buffer = bdi.nextBuffer(SESSION_REFERENCE_RECORD_SIZE);
 			final byte flags = buffer.get();
 			final int nodeId = buffer.getInt();
 			final int clientId = buffer.getInt();
 			final int pathId = buffer.getInt();
 			String sessionId = null;
-			if (FlagUtils.isFlagSet(flags, FLAG_HAS_SESSION)) {
-				if (FlagUtils.isFlagSet(flags, FLAG_CURRENT_SESSION)) {
-					final StoredSessionReference currentSession = fileSessionPri.getSessionReference();
-					pathLink.linkedPathInCurrentSession = true;
-					sessionId = currentSession.getUniqueSessionId();
-				} else {
-					sessionId = pri.resolveSessionReference(buffer.getShort());
-				}
+			if (isCurrentSessionLink(flags)) {
+				final StoredSessionReference currentSession = fileSessionPri.getSessionReference();
+				pathLink.linkedPathInCurrentSession = true;
+				sessionId = currentSession.getUniqueSessionId();
+			} else if (FlagUtils.isFlagSet(flags, FLAG_HAS_SESSION)) {
+				sessionId = pri.resolveSessionReference(buffer.getShort());
 			}
 			toSet = new PathIdentifier(nodeId, clientId, sessionId, pathId);
 			break;
@@ -165,13 +180,47 @@
 		default:
 			// Version 23 and any other value not listed: a 4-byte table index and then the flag
 			// byte, read in the order serialize writes them.
-			buffer = bdi.nextBuffer(Integer.SIZE / Byte.SIZE + 1);
+			buffer = bdi.nextBuffer(PATH_INDEX_RECORD_SIZE);
 			toSet = pri.resolvePathIdentifier(buffer.getInt());	
 			pathLink.linkedPathInCurrentSession = FlagUtils.isFlagSet(buffer.get(), FLAG_CURRENT_SESSION);
 			break;
 		}
 		pathLink.linkedPathIdentifier = toSet;
 		return pathLink;
+	}
+
+	/**
+	 * Reads the next record only to tell whether its linked path lies in the current session. The
+	 * result equals linkedPathInCurrentSession of the link deserialize would return, but nothing is
+	 * resolved. One whole record is requested from the dispenser, so the next read starts at the
+	 * following record.
+	 */
+	public boolean readLinkedPathInCurrentSession(final BufferDispenserInterface<ReadableBufferInterface> bdi) throws IOException {
+		final int mv = getEffectiveMinorVersion();
+
+		switch (mv) {
+		case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+			// These versions only know links within the current session.
+			bdi.nextBuffer(OFFSET_RECORD_SIZE);
+			return true;
+		case 8: case 9: case 10: case 11:
+			return isCurrentSessionLink(bdi.nextBuffer(SESSION_KEY_RECORD_SIZE).get());
+		case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+			return isCurrentSessionLink(bdi.nextBuffer(SESSION_REFERENCE_RECORD_SIZE).get());
+		default:
+			// The flag byte follows the path-identifier index, which is read but not resolved.
+			final ReadableBufferInterface buffer = bdi.nextBuffer(PATH_INDEX_RECORD_SIZE);
+			buffer.getInt();
+			return FlagUtils.isFlagSet(buffer.get(), FLAG_CURRENT_SESSION);
+		}
+	}
+
+	/**
+	 * Evaluates the flag byte of versions 8 to 22, where the current-session flag only counts
+	 * together with the session flag. Later versions never set the session flag.
+	 */
+	private static boolean isCurrentSessionLink(final byte flags) {
+		return FlagUtils.isFlagSet(flags, FLAG_HAS_SESSION) && FlagUtils.isFlagSet(flags, FLAG_CURRENT_SESSION);
 	}
 
 	@Override
@@ -180,8 +229,8 @@
 		// The identifier is emitted first so that its table index is known; the index is also kept
 		// in the PathLinkInfo.
 		pathLink.linkedPathIdentifierLocation = pei.emitPathIdentifier(pathLink.linkedPathIdentifier);
-		// 1 + 4 = 5 bytes, matching the default branch of deserialize.
-		final WriteableBufferInterface buffer = bdi.nextBuffer(Byte.SIZE / Byte.SIZE + Integer.SIZE / Byte.SIZE);
+		// The same size is requested by the default branches of both read methods.
+		final WriteableBufferInterface buffer = bdi.nextBuffer(PATH_INDEX_RECORD_SIZE);
 		buffer.putInt(pathLink.linkedPathIdentifierLocation);
 		// Only the current-session flag is ever set here.
 		byte flags = NONE;
